Looking up subtasks with closed ones left out permanently alters the filter builder the caller passed in: the isclosed condition stays on it after the call. If the same builder is then used to ask for all subtasks, the closed ones are silently missing, and repeated lookups keep piling on the same condition. Both the subtask data lookup and the subtask id lookup do this. Lookups should leave the caller's builder as they found it, while returning the same rows as today for a fresh builder and still never reading the whole table when there are no filters.

The two eb_task lookups, queryTask and queryTaskIds, take a QFBuilder and a flag, containUnableSubTask, that says whether closed subtasks belong in the result. When the flag is false, both call builder.and("isclosed","!=", SubTaskStatusEnum.UNABLE.getValue()) on the very object the caller handed in, and only then turn it into an array with toArrays. The query that runs is right, but the builder comes back to the caller with a condition the caller never wrote. The code admits as much in its comments, which warn that reusing the builder afterwards keeps the isclosed condition.

That is a poor contract for something that reads like a plain query. The flag is an argument of one call, yet its effect outlives that call. Nothing in the signature hints at this, and the consequence is not an exception but a shorter result, which is hard to notice on a task panel.

Take a builder with one filter, tasklist.id equal to 10, and suppose that list has subtask 1, which is open, and subtask 2, whose isclosed holds the UNABLE value. Calling queryTask(builder, false) gives a map with key 1, which is correct. Calling queryTask(builder, true) next with the same builder should give keys 1 and 2, but today it gives only key 1, because the condition from the first call is still there. With the condition kept out of the builder, the second call sends only the tasklist.id filter and returns both keys.

Repetition shows the same flaw in another way. If a builder with that single filter goes through queryTaskIds with false twice, it ends up with its own condition plus two identical isclosed conditions. The ids do not change, since the duplicate is redundant, but the builder grows with every call. Afterwards it should still hold just the one filter it started with, however many times it is used.

The reuse is not far-fetched. ExcelBgTaskExecuteHelper passes a variable called builder to queryTaskList and also to queryTask with false. Whether that is one object and in which order the calls run still has to be checked, but if a task list query ever follows a subtask query on the same builder, it carries a condition meant for eb_task over to eb_tasklist.

The fix I want is to build the filters for one call separately. A private helper, buildTaskFilters, takes the builder and the flag and returns the QFilter array to query with. When closed subtasks are wanted it returns what toArrays gives. When they are not, it makes a copy one element longer with Arrays.copyOf and puts a new QFilter on isclosed in the last slot. Copying matters even though toArrays probably builds a fresh array, because then I never write to an array that the builder might own.

I considered two shorter routes. One is to call and on one of the QFilter objects in the array, but those objects probably belong to the builder too, so the same leak would come back one level down. The other is to construct a second QFBuilder from the first. The only ways of filling one that I know from here are the field, operator and value constructor and the and method, and taking the filters apart to replay them would be fragile. Appending a separate array element avoids both problems and relies on the platform joining the array elements with AND, which passing several filters to a query already depends on.

The order of the guard is the part I must not lose. Today the check for a null builder or empty getFilters runs before the isclosed condition is added, so an empty builder never becomes a query for every open subtask. In the helper I keep that order: a null or empty builder yields a zero-length array before the flag is even looked at. Both lookups then treat a zero-length array as the signal to skip the query. For an empty builder and false, the present code returns an empty map and the new code returns an empty map as well, with no isclosed filter ever created.

Putting the guard in the helper also means the rule about closed subtasks is written once rather than twice. The two lookups currently carry the same condition, line for line, so a correction to one could miss the other. With the guard gone from the lookups themselves, their bodies flatten into early returns. In queryTask the null result from QueryServiceHelper.query still becomes the immutable empty map, and rows are still keyed by getLong("id") through the same toMap collector, so duplicate ids still fail as they do now.

There is one theoretical difference. If a builder reported a non-empty getFilters and yet produced an empty array from toArrays, the old code would run the query with true, while the new code skips it. I don't expect QFBuilder to behave that way, and skipping is what the guard is for in any case, so I accept it.

Existing callers need no changes, because signatures and return types stay put. ListPanelDraw passes its builder to queryTaskIds, then wraps the resulting ids in a new QFBuilder for queryTask, so that step does not lean on the leftover condition. The one caller that could notice is code that counts on the builder being narrowed after the call; I consider that improbable, but a search for builders reused after these two methods is worth doing before merging. The 100000 key cap in queryTaskIds and the absence of an order-by stay as they are, since neither has anything to do with the leak.

The comments have to follow. The header says the eb_task variants may add a condition to the caller's builder, and the comments in both methods describe the side effect; all of that becomes false. I will restate the header, move the note about checking emptiness first into the helper where the check now lives, and say in the Javadoc of each lookup that the builder is not modified. The three-argument queryTask also gets a word on its fields parameter, because the id field is needed for the keys.

Tests should pin the builder's state as well as the rows. For each of the two lookups I would record the size of getFilters, call with false, and assert the size is unchanged; then call with true on the same builder and expect the closed subtask to be present. A call with false on a fresh builder must still leave that subtask out. Finally, a null builder and one without filters should give an empty collection for both flag values, with no query reaching eb_task.

@@ -3,11 +3,13 @@
  * QFBuilder and returns either the requested fields, in a map keyed by each row's id, or just the
  * primary keys. Every method skips the query when the builder is null or holds no filters, and
  * returns an immutable empty collection instead, so an unfiltered read of a whole table never
- * happens here. The eb_task variants may add an isclosed condition to the caller's builder before
- * querying.
+ * happens here. The eb_task variants may narrow the read with an isclosed condition. That condition
+ * goes into a copy of the filters made for the one query, so the caller's builder is left as it was
+ * and can be reused.
  */
 package kd.epm.eb.formplugin.task.command;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.enums.task.SubTaskStatusEnum;
 import kd.epm.eb.common.utils.QFBuilder;
@@ -70,9 +73,34 @@
     }
 
     /**
+     * 构建子任务查询条件，不会修改传入的builder
+     * @param builder
+     * @param containUnableSubTask-是否包含以关闭任务子任务 true-包含，false-不包含
+     * @return 查询条件，builder为空或没有条件时返回空数组，此时不应查询
+     */
+    private static QFilter[] buildTaskFilters(QFBuilder builder,boolean containUnableSubTask){
+        // The emptiness check runs first, so the isclosed condition below never lets an empty
+        // builder through.
+        if(Objects.isNull(builder) || builder.getFilters().isEmpty()){
+            return new QFilter[0];
+        }
+        QFilter[] filters = builder.toArrays();
+        if(containUnableSubTask){
+            return filters;
+        }
+        //不包含
+        // The condition is a separate element of a copied array. Neither the builder nor the
+        // QFilter objects it holds are touched.
+        QFilter[] taskFilters = Arrays.copyOf(filters,filters.length + 1);
+        taskFilters[filters.length] = new QFilter("isclosed","!=", SubTaskStatusEnum.UNABLE.getValue());
+        return taskFilters;
+    }
+
+    /**
      * 查询任务子任务列表数据
      * @param builder
      * @param containUnableSubTask-是否包含以关闭任务子任务 true-包含，false-不包含
+     * @return key-子任务id，value-子任务数据；不会修改传入的builder
      */
     public static Map<Long, DynamicObject> queryTask(QFBuilder builder,boolean containUnableSubTask){
         return queryTask(builder,containUnableSubTask,"id,name,number,taskseq,beginTime,deadline,modifydate,tasklist.id,isclosed");
@@ -82,26 +110,20 @@
      * 查询任务子任务列表数据
      * @param builder
      * @param containUnableSubTask-是否包含以关闭任务子任务 true-包含，false-不包含
+     * @param fields-查询字段，必须包含id
+     * @return key-子任务id，value-子任务数据；不会修改传入的builder
      */
     public static Map<Long, DynamicObject> queryTask(QFBuilder builder,boolean containUnableSubTask,
                                                      @NotNull String fields){
-        if(Objects.nonNull(builder) && !builder.getFilters().isEmpty()){
-            Map<Long, DynamicObject> taskMap = Collections.emptyMap();
-            // This changes the caller's builder, so reusing it afterwards keeps the isclosed
-            // condition. The emptiness check runs first, so the added condition never lets an
-            // empty builder through.
-            if(!containUnableSubTask){
-                //不包含
-                builder.and("isclosed","!=", SubTaskStatusEnum.UNABLE.getValue());
-            }
-            DynamicObjectCollection tasks = QueryServiceHelper.query("eb_task",
-                    fields,builder.toArrays());
-            if(Objects.nonNull(tasks)){
-                taskMap = tasks.stream().collect(Collectors.toMap(task -> task.getLong("id"), task -> task));
-            }
-            return taskMap;
+        QFilter[] filters = buildTaskFilters(builder,containUnableSubTask);
+        if(filters.length == 0){
+            return Collections.emptyMap();
         }
-        return Collections.emptyMap();
+        DynamicObjectCollection tasks = QueryServiceHelper.query("eb_task",fields,filters);
+        if(Objects.isNull(tasks)){
+            return Collections.emptyMap();
+        }
+        return tasks.stream().collect(Collectors.toMap(task -> task.getLong("id"), task -> task));
     }
 
 
@@ -109,17 +131,14 @@
      * 查询主任务下的子任务Id
      * @param builder
      * @param containUnableSubTask-是否包含以关闭任务子任务 true-包含，false-不包含
+     * @return 子任务Id；不会修改传入的builder
      */
     public static List<Object> queryTaskIds(QFBuilder builder,boolean containUnableSubTask){
-        if(Objects.nonNull(builder) && !builder.getFilters().isEmpty()){
-            // Has the same side effect on the caller's builder as queryTask, and uses the same cap
-            // of 100000 keys as queryTaskListId.
-            if(!containUnableSubTask){
-                //不包含
-                builder.and("isclosed","!=", SubTaskStatusEnum.UNABLE.getValue());
-            }
-            return QueryServiceHelper.queryPrimaryKeys("eb_task",builder.toArrays(),null,100000);
+        QFilter[] filters = buildTaskFilters(builder,containUnableSubTask);
+        if(filters.length == 0){
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        // Uses the same cap of 100000 keys as queryTaskListId.
+        return QueryServiceHelper.queryPrimaryKeys("eb_task",filters,null,100000);
     }
 }
